Per-source settings that are left empty are not treated as "use the default"

Per-source string settings do not handle an empty or unset value the same way. The privacy mode already falls back to the global choice when the source has no value. The vibration pattern does not: it passes the empty value to the vibrator, or fails outright when there is no value at all. In iPhone-style mode, a source with no display type of its own gets vibration and sound but is never shown.

Every per-source string setting should treat empty, unset and "default" the same way: fall back to the global preference or to the default routing. Values that are actually set must behave exactly as they do today.

Three per-source string settings are read in handleNotificationForType: the vibration pattern, the privacy mode and, in iPhone-style mode, the display type. Each one can either hold the source's own value or defer to something more general. The vibration pattern defers to the global "pref_sound_vibrate_patern" preference. The privacy mode defers to "pref_display_privacy". The display type defers to the "default" routing, which depends on the keyguard and the alert queue. The code only gets the deferring right in one of the three places.

The privacy block is the careful one. It replaces the global mode only when TextUtils.isEmpty says the source value is non-empty and the value is not "default". The vibration block tests only `.equals("default")` on the result of getSourceString. An empty source pattern is therefore passed straight to VibrationHelper.vibrate instead of the global pattern. A null one throws a NullPointerException from the `.equals` call. The display-type chain has the same weakness, and it is worse there. It compares the source value to "default", "banners" and "alerts" in turn. An empty value matches none of them, so nothing is routed. A null value throws on the first `.equals`.

The privacy block guards against an empty value, so getSourceString can probably return an empty string, and quite possibly null, for a source that never had the setting saved. That is the ordinary case for a newly seen app, not a corrupt-data case. A concrete run shows the problem. In iPhone-style mode, with no typeArg and a source whose "pref_spec_display_type" is empty, the current code vibrates (if enabled), plays the sound and applies the privacy mode. The if/else-if chain then matches nothing, so the user hears an alert and sees nothing. If the value is null instead, the exception is thrown after the sound has played, which ends the same way and also aborts the Pebble forwarding further down.

For the vibration pattern, take a source whose own pattern is empty while the global pattern is set. Today vibrate receives the empty string. Whatever that helper does with it, it is not what the user configured globally. With a null source pattern, the method throws before RingtoneHelper.playNotificationSound is even reached. The entry is then neither heard nor shown.

What I want is one rule used in all three places: a per-source string value counts only if it is non-empty and not "default". Otherwise the source has no opinion and the fallback applies. The privacy block already implements that rule inline, calling getSourceString three times to do it. Copying that inline pattern twice more would triple the repetition and leave three copies to drift apart. So I am putting the rule in one small private method that reads the per-source value once. It returns the value when the source has its own, and null when it defers. Each call site then says what its fallback is: the global pattern, the global privacy mode, or the default routing.

I considered passing the global key to the helper and returning the global value directly. That fits the pattern and the privacy mode, but not the display type. The display type has no global preference; its fallback is a branch of code. Returning null for "no override" works for all three, and it keeps the fallback next to the code that uses it. The helper is private and takes the entry and the spec key. Nothing outside the class sees it, so the public surface that other classes use (getInstance, handleNotification, handleNotificationForType, getAlertManager, getLockscreenManager) is untouched.

The privacy block keeps exactly its current behaviour. Non-empty and not "default" picks the source value; anything else picks "pref_display_privacy". The only difference is that getSourceString is read once instead of up to three times. The global mode is now read only when it is needed, which changes nothing observable. The comment above it is reworded to point at the shared rule, and the rest of the privacy comments stay as they are.

For the vibration pattern, the on/off decision above it (the per-source int with 1, 2 and -1) is not part of this problem and stays as it is. Only the choice of pattern changes. A set, non-default source pattern is still used as before. "default" still leads to the global pattern, and now empty and null do too. The comment is corrected, because "unless that pattern is 'default'" would no longer describe the rule completely.

For the display type, the forced typeArg handling stays first and unchanged. "alert" goes to the queue, "banner" goes to a banner, and any other non-empty typeArg still shows nothing. ApiReceiver passes its form string through that path, and it keeps working as today. After that, the chain becomes an else branch that resolves the source type once. A null result (empty, unset or "default") takes the existing default routing: alert queue when the keyguard is locked or an alert is already shown, banner otherwise. "banners" and "alerts" route as before. Any other non-empty value still shows nothing, as the existing comment says, and I keep that sentence with the narrower wording. The method's Javadoc gets one more sentence saying that an unset type is routed as "default". Callers of handleNotification in iPhone mode will notice this: entries they used to lose now appear.

Redoing the example with the new lines: iPhone mode, no typeArg, empty display type, keyguard unlocked and no alert showing. The helper returns null, the default branch runs, and getBannerManager().handleNotification(entry) shows a banner. With the keyguard locked, the entry goes to getAlertManager().post(entry) instead. A source with display type "alerts" still goes to the alert queue whatever the keyguard state, exactly as now.

Some edge cases stay as they are on purpose. A value of only whitespace is not empty for TextUtils.isEmpty, so it still counts as the source's own value, just as it does in the privacy block today. I am not trimming, because that would change privacy behaviour, and those values are probably never stored anyway. Comparison stays case-sensitive for the same reason. Global preferences are still read without a guard. They are outside this rule, and they probably have defaults from the preference definitions. The NotifierPro and WP7 banner-mode checks read only global values, so they are not affected.

Nothing else in the class depends on how these three values are read. The Pebble block uses the entry after privacy has been applied, and that still happens in the same order: vibration, sound, privacy, routing, Pebble. TextUtils is still imported and is now also used by the helper, so no import changes.

The tests should pin several things. With an empty per-source vibration pattern, the global pattern should reach the vibrator, which fits next to the existing sound and vibration test. In iPhone mode without a typeArg, an entry whose source display type is empty should land in a banner when unlocked and in the alert queue when the keyguard is locked. "banners", "alerts" and an unknown non-empty type should keep routing to banner, queue and nothing. A forced "alert" typeArg should still win over any source type. Privacy should be checked both ways: a source with an empty privacy value follows the global mode, and a source with "hidetext" hides the text while the global mode is "none". That last pair guards against the refactor quietly changing the one path that was already right.

@@ -95,7 +95,8 @@
 
     /**
      * typeArg only matters in iPhone-style mode, where "alert" or "banner" overrides the
-     * per-source display type; any other non-empty value there shows nothing.
+     * per-source display type; any other non-empty value there shows nothing. Without typeArg, a
+     * source whose display type is empty or unset is routed as with "default".
      */
     public final void handleNotificationForType(Entry entry, String typeArg) {
         String message = "Handling notification : " + entry;
@@ -229,24 +230,21 @@
                     && (PreferenceUtils.getSourceInt(context, entry, "pref_spec_sound_vibrate_notification") == 1
                     || PreferenceUtils.getSourceInt(context, entry, "pref_spec_sound_vibrate_notification") == -1
                     && PreferenceUtils.getBoolean(context, "pref_sound_vibrate_notification"))) {
-                // Vibration uses the source's own pattern unless that pattern is "default", in
-                // which case the global pattern preference is used.
-                String globalPattern = PreferenceUtils.getString(context, "pref_sound_vibrate_patern");
-                VibrationHelper.vibrate(context,
-                        !PreferenceUtils.getSourceString(context, entry, "pref_spec_sound_vibrate_pattern")
-                                .equals("default") ?
-                                PreferenceUtils.getSourceString(context, entry, "pref_spec_sound_vibrate_pattern")
-                                : globalPattern);
+                // Vibration uses the source's own pattern unless the source has none of its own
+                // (empty, unset or "default"), in which case the global pattern preference is used.
+                String pattern = getSourceOverride(entry, "pref_spec_sound_vibrate_pattern");
+                if (pattern == null)
+                    pattern = PreferenceUtils.getString(context, "pref_sound_vibrate_patern");
+                VibrationHelper.vibrate(context, pattern);
             }
             // The sound is attempted for every handled entry, before the privacy mode below
             // changes its title or text.
             RingtoneHelper.playNotificationSound(context, entry);
-            // The global privacy mode applies unless the source has a non-empty value other than
-            // "default".
-            String displayMode = PreferenceUtils.getString(context, "pref_display_privacy");
-            if (!TextUtils.isEmpty(PreferenceUtils.getSourceString(context, entry, "pref_spec_display_privacy")) &&
-                    !PreferenceUtils.getSourceString(context, entry, "pref_spec_display_privacy").equals("default"))
-                displayMode = PreferenceUtils.getSourceString(context, entry, "pref_spec_display_privacy");
+            // The global privacy mode applies unless the source has a value of its own, by the
+            // same rule as the vibration pattern above.
+            String displayMode = getSourceOverride(entry, "pref_spec_display_privacy");
+            if (displayMode == null)
+                displayMode = PreferenceUtils.getString(context, "pref_display_privacy");
             // Privacy modes change the entry itself, so every display path below and the Pebble
             // message get the altered title or text. "Locked" means the keyguard is locked or
             // LockerPro is active with a LockscreenActivity instance. "hidetitle" keeps the old
@@ -289,22 +287,23 @@
                     } else if (typeArg.equals("banner")) {
                         getBannerManager().handleNotification(entry);
                     }
-                } else if (PreferenceUtils.getSourceString(context, entry,
-                        "pref_spec_display_type").equals("default")) {
-                    // With the default type, a locked keyguard or an alert already showing sends
-                    // the entry to the alert queue, otherwise to a banner. Display types other
-                    // than the three tested show nothing.
-                    if (KeyguardHelper.isKeyguardLocked((context)) || getAlertManager().isShown()) {
+                } else {
+                    String displayType = getSourceOverride(entry, "pref_spec_display_type");
+                    if (displayType == null) {
+                        // With no type of its own (empty, unset or "default"), a locked keyguard
+                        // or an alert already showing sends the entry to the alert queue,
+                        // otherwise to a banner. Other non-empty types than "banners" and
+                        // "alerts" show nothing.
+                        if (KeyguardHelper.isKeyguardLocked((context)) || getAlertManager().isShown()) {
+                            getAlertManager().post(entry);
+                        } else {
+                            getBannerManager().handleNotification(entry);
+                        }
+                    } else if (displayType.equals("banners")) {
+                        getBannerManager().handleNotification(entry);
+                    } else if (displayType.equals("alerts")) {
                         getAlertManager().post(entry);
-                    } else {
-                        getBannerManager().handleNotification(entry);
-                    }
-                } else if (PreferenceUtils.getSourceString(context, entry,
-                        "pref_spec_display_type").equals("banners")) {
-                    getBannerManager().handleNotification(entry);
-                } else if (PreferenceUtils.getSourceString(context, entry,
-                        "pref_spec_display_type").equals("alerts")) {
-                    getAlertManager().post(entry);
+                    }
                 }
             } else if (AppStateHelper.isPopupNotifier(context)) {
                 getAlertManager().post(entry);
@@ -374,6 +373,17 @@
     }
 
     /**
+     * Returns the source's own value for a per-source string setting, or null when the source
+     * leaves it to the fallback because the value is null, empty or "default". Callers then use
+     * the matching global preference or their default behaviour.
+     */
+    private String getSourceOverride(Entry entry, String specKey) {
+        String value = PreferenceUtils.getSourceString(context, entry, specKey);
+        if (TextUtils.isEmpty(value) || value.equals("default")) return null;
+        return value;
+    }
+
+    /**
      * Only two stores are cleaned: the banner list in LockerPro or SlideLock mode, for
      * notification entries only, or the widget items in Locky mode. Other modes change nothing.
      */
